When the server step of a social login fails, the progress dialog closes, a toast shows the error text, and the attempt is over. The user has already approved the login on the platform, yet a dropped connection forces them through that again. Someone still waiting on the progress dialog should instead be told in a dialog why it failed and be able to try the server step again or give up. Anyone who has closed the progress dialog, or whose screen is gone, should keep getting just the toast. Starting another login or tearing down must not leave the question open.

The error branch of the server exchange does two things today: it runs `dismissProgressDialog` through `runUI`, and it hands `e.message.toString()` to `ToastManager.showToast`. The comment above the toast says outright that the exchange is not retried. So a failure at this point ends the login, whatever caused it.

That is a harsh ending for the step most likely to fail for a passing reason. By then the platform has already done its part, and the info it returned is still in scope as `result`; the success branch just above passes that same object to `bindPhone`. Nothing needed for a second attempt is lost, but the only route the user has is to start over. `LoginActivity` starts both WECHAT and QQ logins on the shared manager, and for either one starting over probably means another trip into the platform's own app.

I want to keep `result` in play after a failure and let the user decide. The simplest form is a dialog with the reason for the failure, a retry button that calls `thirdLogin(result)` again, and a cancel button that does nothing more. Going back through `thirdLogin` means the second attempt has the same progress dialog, the same handling of the response and the same error branch, so a second failure asks again without any extra bookkeeping.

An automatic retry inside the subscription would be shorter, but I don't like it here. The manager cannot easily tell a lost connection from a refusal by the server, since both arrive as a `Throwable` with a message. Repeating a refusal silently only makes the user wait longer, whereas showing the message and asking lets them judge. For the same reason I don't filter by exception type: the API layer may wrap its errors, which would still have to be checked, and a filter on the wrong type would quietly disable the feature.

A public retry method for the screens to call is another option. It would need every caller to learn about the failure first, and today the error branch tells nobody but the toast. The manager already owns the progress dialog and the context, so asking the question there gives all callers of the server path the same behaviour without touching any of them.

Not every failure deserves a dialog. The request outlives the progress dialog if the user presses Back, so an error can arrive when they have moved on to something else. A modal question at that moment would be a nuisance. I therefore read whether `progressDialog` is showing before dismissing it, and only ask if it was. The order matters, because after the dismissal there is nothing left to read.

The screen matters too. The context is held weakly, may be gone, and may not be an `Activity` at all. A dialog on a finishing or destroyed activity can throw, so `canShowDialog` rejects both. `isDestroyed` only exists from Jelly Bean MR1, hence the version check in front of it. Whenever any of these conditions fails, the user gets the toast with the same text as now, so the error is never swallowed.

Take an error whose message is "timeout" while the user is looking at the progress dialog. Under the present lines the dialog closes, a toast says "timeout", and that is the end. Under the new ones the progress dialog closes and a dialog titled 登录失败 shows "timeout" with 重试 and 取消. Choosing 重试 calls `thirdLogin` with the same `result`; choosing 取消 leaves things where the toast leaves them today.

Now take the same error after the user has pressed Back. `stillWaiting` is false, so `ToastManager.showToast` gets "timeout" exactly as before. An exception without a message gives the text "null" in both versions, because I keep the `toString()` conversion; improving that wording is a separate question.

The manager can be a long-lived shared object, so the retry dialog needs a clear end. It is kept in a field, and a dismiss listener clears that field when the user closes it. The listener compares identities first: the retry button's handler runs before its dialog is dismissed, so if a second failure came back very quickly, a late callback from the old dialog could otherwise wipe the reference to the new one.

Starting another login should also drop an open question, since pressing 重试 for an abandoned platform next to a fresh attempt makes no sense. `login` does this through `runUI`, because `RNInterfaceModule` also starts a login and may well do so off the main thread. `onDestroy` does it directly, beside the progress dialog it already closes.

Dismissing a stale dialog has a trap of its own. If the activity went away without `onDestroy` being called on the manager, the system has already removed the dialog's window, yet the dialog still believes it is showing, and dismissing it throws. `dismissRetryDialog` therefore checks that the decor view still has a parent before calling `dismiss`, and clears the field either way. That makes it safe from both places.

I also make the dialog ignore touches outside it. It appears without warning where the progress dialog was, and a stray tap would throw away the very thing this is meant to save. Back still closes it and counts as giving up. There is no limit on attempts: each one needs a tap, and if the platform's token has expired in the meantime the server presumably refuses, the message says so, and the user can cancel and start again.

Tests should pin the decision more than the look. A failing exchange with the progress dialog showing on a live activity should produce the dialog and no toast, and pressing 重试 should send a second request with the same info. The same failure after Back, with no context, or with a finishing activity should produce only the toast. A new `login` and an `onDestroy` should each leave no retry dialog behind, including when the old activity is already gone. The successful path and the phone binding path should behave as they do now.

@@ -4,14 +4,18 @@
  * thirdreg. The last platform started is kept in currentThirdLogin, so onActivityResult only
  * reaches a platform after login has been called. During the server call, a non-cancelable
  * progress dialog is shown against a weakly held context. The response either saves the user and
- * posts a login event or routes to phone binding, and onDestroy dismisses the dialog and disposes
- * pending requests.
+ * posts a login event or routes to phone binding. When the exchange fails while the user is still
+ * waiting for it, a second dialog offers to send the same info again. onDestroy dismisses both
+ * dialogs and disposes pending requests.
  */
 package com.milerex.social.login
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
@@ -58,6 +62,13 @@
     private var mOnSocialLoginResultListener: OnSocialLoginResultListener? = null
 
     private var progressDialog: android.app.ProgressDialog? = null
+
+    /**
+     * Asks whether a failed server exchange should be sent again. It is set only while the question
+     * is open: answering it, starting another login and onDestroy all clear it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     /**
      * Held weakly so the manager does not keep the context alive; the dialog is shown only while
      * the context is still reachable.
@@ -78,6 +89,10 @@
     }
 
     fun login(context: Context, type: SocialType) {
+
+        // A new login replaces the failed one, so the question about that one is withdrawn. Callers
+        // may be on another thread, hence runUI.
+        runUI { dismissRetryDialog() }
 
         mWeakContext = WeakReference(context)
         // A type with no registered platform yields null, and both calls below are then skipped.
@@ -150,10 +165,9 @@
                             bindPhone(result)
                         }
                     }, { e ->
-                        runUI { dismissProgressDialog() }
-                        // On error the dialog closes and the message is shown; the exchange is not
-                        // retried.
-                        ToastManager.showToast(e.message.toString())
+                        // On error the dialog closes and the message is shown; the exchange is
+                        // sent again only when the user asks for it.
+                        runUI { onThirdLoginFailed(result, e.message.toString()) }
                     }))
         }
     }
@@ -196,6 +210,69 @@
         }
     }
 
+    /**
+     * Closes the progress dialog and reports the failure. Only a user who is still waiting in front
+     * of that dialog is asked to retry; one who closed it with the back key has turned to something
+     * else and gets the message as a toast.
+     */
+    private fun onThirdLoginFailed(result: SocialLoginInfo, message: String) {
+        // Read before the dismissal, which clears the field.
+        val stillWaiting = progressDialog?.isShowing == true
+        dismissProgressDialog()
+
+        val activity = mWeakContext?.get() as? Activity
+        if (stillWaiting && activity != null && canShowDialog(activity)) {
+            showRetryDialog(activity, result, message)
+        } else {
+            ToastManager.showToast(message)
+        }
+    }
+
+    /**
+     * A dialog can not be attached to an activity that is finishing or already destroyed.
+     */
+    private fun canShowDialog(activity: Activity): Boolean {
+        if (activity.isFinishing) {
+            return false
+        }
+        // isDestroyed does not exist before API 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed
+    }
+
+    /**
+     * Shows why the exchange failed and offers to send the same platform info again, so the user
+     * does not have to go through the platform a second time.
+     */
+    private fun showRetryDialog(activity: Activity, result: SocialLoginInfo, message: String) {
+        dismissRetryDialog()
+
+        val dialog = AlertDialog.Builder(activity)
+                .setTitle("登录失败")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> thirdLogin(result) }
+                .setNegativeButton("取消", null)
+                .create()
+        // A stray tap must not throw the platform info away; the back key still closes the dialog.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener { closed ->
+            // The retry may already have failed and opened another dialog, which has to stay.
+            if (retryDialog === closed) {
+                retryDialog = null
+            }
+        }
+        retryDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissRetryDialog() {
+        // When the activity went away first, the system has already removed the window, and
+        // dismissing the dialog would throw.
+        if (retryDialog?.window?.decorView?.parent != null) {
+            retryDialog?.dismiss()
+        }
+        retryDialog = null
+    }
+
     private fun bindPhone(result: SocialLoginInfo) {
         Router.build("renrirex://bindphone")
                 .with("thirdLoginResult", result)
@@ -206,6 +283,8 @@
      * 注销事件
      */
     fun onDestroy() {
+        // Closed first, so that no retry can be started once the requests are disposed.
+        dismissRetryDialog()
         dismissProgressDialog()
         // Cleared even when the dialog was never shown, which dismissProgressDialog alone does not
         // do.
